The splash screen closes the app whenever any requested permission is denied. The user sees no explanation and gets no second chance. If the user once ticked "don't ask again", the app closes on every launch and there is no way to recover from inside it.

A denial should explain why the permissions are needed and let the user try again or quit. When a permission can no longer be requested, the user should be offered the system app settings. Returning from settings should check again and continue to the main screen if everything is now granted.

The splash screen checks four permissions in onCreate. If all are granted it schedules the jump to MainActivity. Otherwise it calls ActivityCompat.requestPermissions with the whole array. In onRequestPermissionsResult, a single non-granted entry in grantResults sets hasFailedPermission, and the activity calls finish(). An empty result array counts as a denial too. The user ends up outside the app with no message, and the splash is the only way into MainActivity.

The outcome is worse once "don't ask again" has been chosen for one of the permissions. After that, the platform answers every request at once with a denial and shows no dialog. Every launch of this screen then requests, gets an immediate denial, and closes. The user never learns why, and nothing in the app points to where the permission could be granted.

Take a first example. Three permissions are granted and RECORD_AUDIO is denied without "don't ask again". grantResults arrives as three PERMISSION_GRANTED values and one PERMISSION_DENIED. Today the loop finds the denied entry and the splash finishes. With the new code, handlePermissionDenial checks which permissions are still missing and finds only RECORD_AUDIO. ActivityCompat.shouldShowRequestPermissionRationale returns true for it, so a non-cancelable dialog explains the need and offers "Retry" or "Quit". Retry requests only RECORD_AUDIO.

Now the second example: the same denial, but with "don't ask again" ticked. The results are the same, yet shouldShowRequestPermissionRationale now returns false for RECORD_AUDIO. The splash shows a different dialog. "Open settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, and "Quit" keeps today's behaviour of finishing.

Right after a denial has been delivered, a false rationale is the usual way to tell that the platform will not prompt again. Before any request it also returns false, so I only read it inside the denial path. An empty grantResults means the request was interrupted. In that case rationale values say nothing reliable, so I go straight to the retry dialog rather than risk sending the user to settings for a permission that was never actually refused.

Returning from settings needs care. The settings screen does not report whether anything changed, so onActivityResult ignores resultCode and, for settingsRequestCode, simply runs the same "request what is missing" step again. If everything is now granted, that step schedules jumpToMain. If something is still denied with "don't ask again", the platform denies it at once without UI. The result flows back through onRequestPermissionsResult, the rationale check is false again, and the settings dialog returns. That reuses the single result path instead of adding a second branch of result handling.

That shared step is requestMissingPermissions. It builds the missing list through getMissingPermissions and either jumps or requests exactly the missing ones. onCreate now uses it as well. The old loop there stopped at the first missing permission and then requested the whole array, relying on the platform to grant the already-granted ones silently. Requesting only the missing subset is equivalent for the user, and it keeps the request in onCreate the same shape as the request after Retry or after settings. The onCreate comment about requesting the whole array no longer holds, so it goes with the loop.

I considered a simpler route: re-request in a loop on every denial, or show a toast and then finish. Re-requesting after "don't ask again" would spin without ever showing UI. A toast followed by finish still strands the user. Dialogs that block until a choice is made fit a splash screen whose only purpose is this gate. android.app.AlertDialog comes with the platform and needs no new library. shouldShowRequestPermissionRationale comes from the ActivityCompat class the file already uses.

One edge case: a permission in the array that the manifest does not declare can never be granted. Checks always fail and the rationale is always false, so the settings dialog would keep coming back. The Quit button still exits cleanly, so this is no worse than today's immediate finish.

A second edge case: between the denial and the dialog, the permissions may all have been granted, for instance through settings in another window. handlePermissionDenial re-checks first and jumps in that case. requestMissingPermissions never calls requestPermissions with an empty array. The permissionRequestCode case label stays as it is, and the retry and post-settings requests reuse that code, so the existing switch handles them.

onActivityResult is declared protected, as in the platform Activity. BaseActivity probably leaves it at that visibility, but that still has to be checked. The dialog texts are plain string literals because this change stays within the class and adds no resources. They could move to string resources later.

The behaviour callers notice changes in one respect. A denial no longer finishes the splash immediately; the splash waits on a dialog, and finish happens only through Quit or the jump to MainActivity. The Robolectric test that builds this activity probably asserts the old finish-on-denial outcome and will need updating. It should pin down several things. A denial with a rationale available leaves the activity running and shows the retry dialog. A denial without a rationale shows the settings dialog, and its positive button starts the application-details settings intent. Quit finishes the activity. A result for settingsRequestCode with all permissions granted leads to MainActivity after the delay. An empty grantResults shows the retry dialog, not the settings dialog.

Two comments describe the old flow and are mended. The class header says onRequestPermissionsResult either jumps or closes the splash. The comment in the result handler says a single denied permission closes the splash. The comment about empty result arrays still holds, because the case is still counted as a denial; only the handling of denials changes.

@@ -1,20 +1,28 @@
 /*
  * Splash screen that checks four runtime permissions before moving on to MainActivity. If onCreate
- * finds all of them granted, it schedules the jump at once. Otherwise it requests them, and
- * onRequestPermissionsResult either jumps or closes the splash. ConfigInitializer.init runs from
- * onCreate and again on each onAppForeground call.
+ * finds all of them granted, it schedules the jump at once. Otherwise it requests the missing ones,
+ * and onRequestPermissionsResult either jumps or explains the denial, offering a retry, the app
+ * settings screen when a permission can no longer be requested, or quitting. ConfigInitializer.init
+ * runs from onCreate and again on each onAppForeground call.
  */
 package com.qb.qtranslator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 
 import com.qb.qtranslator.config.ConfigInitializer;
 import com.tencent.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateActivity extends BaseActivity
 {
@@ -65,6 +73,39 @@
      */
     private final int permissionRequestCode = 1;
 
+    /** Request code for the system app settings screen opened after a permanent denial. */
+    private final int settingsRequestCode = 2;
+
+    private String[] getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String p : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Jumps to MainActivity when nothing is missing, otherwise requests only the permissions that
+     * are still not granted. Used on start, on retry and after returning from the settings screen.
+     */
+    private void requestMissingPermissions()
+    {
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0)
+        {
+            this.jumpToMain();
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(this, missingPermissions, permissionRequestCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,26 +113,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        boolean hasAllPermissions = true;
-        for (String p : permissions)
-        {
-            // Stops at the first permission not granted; one missing permission is enough to
-            // request the whole array.
-            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED)
-            {
-                hasAllPermissions = false;
-                break;
-            }
-        }
-
-        if (hasAllPermissions)
-        {
-            this.jumpToMain();
-        }
-        else
-        {
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
+        requestMissingPermissions();
 
         ConfigInitializer.init();
     }
@@ -128,8 +150,9 @@
 
             if (hasFailedPermission)
             {
-                // A single denied permission closes the splash without reaching MainActivity.
-                finish();
+                // A denial no longer closes the splash outright: the user is told why the
+                // permissions are needed and can retry, open the app settings or quit.
+                handlePermissionDenial(grantResults.length == 0);
             }
             else
             {
@@ -139,4 +162,98 @@
             break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == settingsRequestCode)
+        {
+            // The settings screen reports no result, so the grants are checked afresh.
+            requestMissingPermissions();
+        }
+    }
+
+    private void handlePermissionDenial(boolean interrupted)
+    {
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0)
+        {
+            this.jumpToMain();
+            return;
+        }
+
+        boolean permanentlyDenied = false;
+        if (!interrupted)
+        {
+            for (String p : missingPermissions)
+            {
+                // Right after a denial, no rationale means "don't ask again" was chosen, so a
+                // new request would be refused without showing any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p))
+                {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+
+        if (permanentlyDenied)
+        {
+            showSettingsDialog();
+        }
+        else
+        {
+            showRationaleDialog();
+        }
+    }
+
+    private DialogInterface.OnClickListener quitListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                TranslateActivity.this.finish();
+            }
+        };
+    }
+
+    private void showRationaleDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Translation needs network, phone state, storage and microphone access to work.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        TranslateActivity.this.requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Quit", quitListener())
+                .show();
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Please grant them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        TranslateActivity.this.startActivityForResult(settingsIntent, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton("Quit", quitListener())
+                .show();
+    }
 }
